Taps on annotated links do not line up with what is on screen. A tap on the trailing half of a link's last character does nothing, while a tap on the trailing half of the character just before a link opens it. Taps in empty space beside or below the text can also open the nearest link. A link should respond when the tap lands on one of its own characters, over the whole of that character, and nowhere else. Short links suffer most: half of a one-character link is dead. Existing callers must keep compiling unchanged, and the text must keep its current styling.

The composable hands its annotated string to the foundation `ClickableText` and receives an `offset` in `onClick`. It then calls `getStringAnnotations(offset, offset)` and passes the first item to `action`. The comment above the call says that a tap outside every tagged range does nothing, and the header says that a tap on a tagged range passes its value on. Neither statement holds at the edges of a link.

The cause is the meaning of `offset`. The foundation composable derives it from the closest cursor position to the tap, not from the character under the finger. A cursor position lies between two characters, so a tap on the leading half of character n gives n, and a tap on the trailing half gives n + 1. An annotation range is start-inclusive and end-exclusive. Querying it with a cursor position therefore shifts the active area about half a character towards the start of the text.

Take the text "Read the terms" with a link on "terms", which runs from 9 to 14. The final "s" is character 13. A tap on its right half yields offset 14, `getStringAnnotations(14, 14)` finds nothing because 14 is the exclusive end, and the tap is lost. The space before the link is character 8. A tap on its right half yields offset 9, which is inside the range, so `action` runs although the finger is on plain text.

Empty space behaves worse, because the closest cursor position exists however far away the tap is. If the caller's modifier makes the component taller than its text, a tap well below the "r" of "terms" still resolves to an offset near 11, and the link opens. The callback has no means of noticing this, because it receives only an integer and the tap position is already gone.

That rules out a repair inside `onClick`. Also trying `offset - 1` would revive the last half character, but it would also make the leading half of the character after the link active, and it would do nothing about empty space. I need the position itself together with the text layout. So I use `BasicText` with my own `detectTapGestures` and keep the `TextLayoutResult` from `onTextLayout`. Both come from the Compose foundation library that already supplies `ClickableText`, so no dependency is needed.

The hit test goes into a private extension, `linkAt`, on `TextLayoutResult`. It walks the string annotations of the laid-out text and returns the first one that has a character whose bounding box contains the position. In the example, the right half of the "s" falls in the box of character 13, which belongs to 9 until 14, so the value is delivered. The right half of the space falls in the box of character 8, which belongs to no link, so the result is null. A point below the last line is in no box at all. I prefer checking the characters of each range to converting the position into an offset first, because that conversion is exactly where the information gets lost. The work happens only on a tap and covers only annotated characters, so its cost is negligible.

Two details concern state. The gesture detector is keyed on `Unit` and outlives recompositions, so it must not capture an old `action`; `rememberUpdatedState` gives it the current one. The layout sits in a remembered state that only the tap handler reads, so storing it does not trigger another composition. `linkAt` takes its text from `layoutInput`, so the ranges and the boxes always describe the same string, even if the text changes between two taps.

The composable's parameters stay as they are, and `BasicText` receives the same `annotatedString` and `textStyle`. Overlapping ranges still resolve to the first annotation returned. One consequence is that an annotation of zero length can no longer be hit, since it has no character to touch; before, a tap resolving to exactly its offset would match it. The header and the comment at the call need to describe the character-based rule.

A Compose UI test should tap both halves of the first and last characters of a link and expect its value each time, then tap the neighbouring plain characters and expect no call. It should also tap below the text in a component with extra height, and on both lines of a link that wraps. A last case should swap `action` between two taps and check that the second tap reaches the new lambda.

@@ -1,18 +1,28 @@
 /*
  * Renders text whose android.text.Annotation spans become clickable links. The whole string takes
  * the given color. Each annotated range gets linkStyle's color and an underline, and is tagged
- * with the span's value. A tap on a tagged range passes that value to action.
+ * with the span's value. A tap on any character of a tagged range passes that value to action. A tap
+ * on other characters, or on empty space around the text, does nothing.
  */
 package app.compose.components
 
 import android.text.Annotation
 import android.text.SpannableString
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -28,6 +38,9 @@
     linkStyle: LinkStyle,
     action: (String) -> Unit,
 ) {
+    // Both are read only when a tap arrives, so the gesture detector below never has to restart.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentAction by rememberUpdatedState(action)
     val annotatedString = buildAnnotatedString {
         // An AnnotatedString keeps its own styles; any other CharSequence is appended as plain
         // text, so its spans only mark the link ranges found below.
@@ -61,16 +74,29 @@
             )
         }
     }
-    // A tap outside every tagged range finds no annotation and does nothing; where ranges overlap,
-    // the first annotation returned is used.
-    ClickableText(
+    // The tap position is matched against the characters as laid out. The closest cursor offset
+    // would be off by half a character at the edges of a link and would also match empty space.
+    BasicText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures { position ->
+                layoutResult?.linkAt(position)?.let { currentAction(it) }
+            }
+        },
         style = textStyle,
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let {
-                action.invoke(it.item)
-            }
-        }
+        onTextLayout = { layoutResult = it }
     )
 }
+
+/*
+ * Returns the value of the link that has a character under the position, or null if there is none.
+ * Where ranges overlap, the first annotation returned is used.
+ */
+private fun TextLayoutResult.linkAt(position: Offset): String? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(0, text.length)
+        .firstOrNull { range ->
+            (range.start until range.end).any { getBoundingBox(it).contains(position) }
+        }
+        ?.item
+}
